Each label method prints exactly one line, so a caller who needs several labels has to write out that many calls or its own loop. Let callers ask for a given number of label lines in one call, with an impossible number rejected. The existing methods must keep working as they do.

The header says that the output of a run depends only on how many of these methods were called, not on which ones. The count is therefore the one thing a caller really controls, yet nothing accepts it as a value. printLabel32 takes a String[] it does not use and writes one line. Someone who wants five labels makes five calls, and someone whose number is only known at run time has to wrap a numbered method in a loop and pick an arbitrary one.

I add printLabels(int count), which runs the same println in a loop. Giving the existing String[] parameter a meaning, such as reading a count from its first element, would change what current callers get, so those signatures and bodies stay alone. I could have the loop call one of the numbered methods, but the header promises that the methods never call one another, and the comment on printLabel32 treats its text as its own. Printing directly keeps both true, at the price of one more copy of the literal.

A count of zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message before anything is written. Today, three labels take three calls; with the new method, printLabels(3) writes three Ekcsio90836 lines, printLabels(0) writes none, and printLabels(-1) throws with "count must not be negative: -1". I take no lock around the loop: each line still comes from its own println, and lines from another thread landing in between are harmless when the label text is identical.

The header's claim about counting method calls stops being true once one call can write many lines, so it has to speak of the total number of lines asked for. A test should capture standard output and pin down the counts 0, 1 and 3, the exception for -1 with no output, and a single line from printLabel32.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line to standard output from any of 32 static methods, printLabel1 through
- * printLabel32, all with the same body. The class keeps no fields and its methods never call one
- * another, so there is no required call order and no shared state to set up first. The output of a
- * run depends only on how many of these methods were called, not on which ones. Each println
+ * printLabel32, all with the same body; printLabels writes that line a given number of times in
+ * one call. The class keeps no fields and its methods never call one another, so there is no
+ * required call order and no shared state to set up first. The output of a run depends only on
+ * how many lines were asked for in total, not on which methods were called. Each println
  * writes its text and line separator while holding the stream's lock, so concurrent callers still
  * get whole lines.
  */
@@ -149,4 +150,17 @@
     public static void printLabel32(String[] strings) {
         System.out.println("Ekcsio90836");
     }
+
+    /**
+     * Prints the label line count times in one call. Zero prints nothing; a negative count
+     * throws IllegalArgumentException before any line is written.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ekcsio90836");
+        }
+    }
 }
